The code that builds the view_item_list event is harder to follow than it should be. The item list is filled as a side effect inside a map whose result is discarded, and it takes a comment to explain this. The rule that turns text into an amount is written out separately for price and discount, and the "(not available)" text is typed three times. Simplify this so that each rule is stated once and the list is plainly the result of converting the products. The event that is sent must stay exactly the same, including for null products and products without an analyticsOffer.

The present code declares an empty itemList and then calls products?.map with a lambda that builds a Bundle and, in a trailing let, adds it to itemList. The list that map returns is never used. For every product without an analyticsOffer it holds a null, and for the others it holds the Boolean from add. A reader who sees map expects its result to matter, so the comment above it has to explain that it does not. That is a sign that the wrong collection function is in use.

Two smaller repetitions sit in the same function. Price and discount each spell out the same conversion, a safe call to toDoubleOrNull followed by a fallback to 0.0. The literal "(not available)" is written for value, flag_agotado and nombre_oferta. If someone changes the fallback or the placeholder in one spot and misses another, the event becomes inconsistent and nothing in the compiler complains.

For the list I want an expression that converts and filters in one step. The lambda already yields null when analyticsOffer is null, because the let is reached through a safe call, so mapNotNullTo fits without any new condition. The inner let that adds the bundle disappears, since the Bundle returned by apply becomes the lambda's value. I considered forEach, which would at least stop pretending to map, but it keeps the mutable list that is filled from inside a nested block, and that is the awkward part.

I choose mapNotNullTo with an explicit arrayListOf<Bundle>() rather than plain mapNotNull, because the latter only promises a List. The items value goes into bundleOf, which probably picks how to store a value from its runtime type, so the concrete ArrayList of Bundle is worth keeping visible. For a null products list, orEmpty supplies an empty list and the destination is still a fresh ArrayList. The event therefore carries an empty items list, as it does today, and not a null.

For the amounts I add a private extension on String? that holds the conversion and the 0.0 fallback, and the comment about unparsable text moves to it, since that is where the rule now lives. The placeholder becomes a private constant. Both stay private to this file: other events may well use the same text, but whether they should share one definition is a separate question, and I would have to check those places first. I leave the keys as literals, because naming each of them would add indirection without removing a repeated rule.

Take two products, the first with an analyticsOffer whose price is "12.50" and discount is "abc", the second with a null analyticsOffer. Under the present lines the first gives a Bundle with price 12.5 and discount 0.0, which add puts into itemList, while map builds a throwaway list of true and null. Under the new lines the first product gives the same Bundle with 12.5 and 0.0, the second gives null and is dropped, and itemList holds exactly one Bundle. The only difference is that the throwaway list no longer exists.

Order is preserved, because mapNotNullTo visits the products in sequence and appends each non-null result, just as the present add does. A null price still ends up as 0.0, since the extension accepts a null receiver and falls through to the same default. Text with a decimal comma, such as "12,50", does not parse today and will not parse afterwards, so it is sent as 0.0 in both cases. That may deserve attention some day, but changing it here would alter the reported data. The function's signature and the use of launch with Dispatchers.Main are untouched, so callers have nothing to adapt.

A test should pin down the content of the event rather than the helpers. It should pass a mix of products with and without an analyticsOffer and check the number and order of the items, then check the price and discount for a valid, an unparsable and a null text. It should also pass null products and expect an empty items list, and confirm that value, flag_agotado and nombre_oferta all carry "(not available)". Such a test needs a main dispatcher it can control, because the work runs inside the launched coroutine.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
 
+/** Sent for the event parameters that have no value for a product list. */
+private const val VALUE_NOT_AVAILABLE = "(not available)"
+
+/**
+ * Price and discount are held as text. A null or unparsable value such as "abc" becomes 0.0, while
+ * "12.50" becomes 12.5.
+ */
+private fun String?.toItemAmount(): Double = this?.toDoubleOrNull() ?: 0.0
+
 /**
  * Every argument but ga4Base may be null. A null products list still sends the event, with an
  * empty items list.
@@ -31,10 +40,9 @@
     // The function returns at once. The event is sent only when the scope runs this block, so a
     // scope cancelled first sends nothing.
     launch(Dispatchers.Main) {
-        val itemList = arrayListOf<Bundle>()
-        // map is used only to fill itemList. Products whose analyticsOffer is null are skipped, so
-        // items can be shorter than products.
-        products?.map { product ->
+        // Products whose analyticsOffer is null are skipped, so items can be shorter than products.
+        // The destination is an explicit ArrayList because the list is stored in a Bundle below.
+        val itemList = products.orEmpty().mapNotNullTo(arrayListOf<Bundle>()) { product ->
             product.analyticsOffer?.let {
                 Bundle().apply {
                     putString("item_id", it.itemId)
@@ -52,20 +60,16 @@
                     putString("item_category5", it.itemCategory5)
                     putString("item_variant", it.itemVariant)
                     putString("affiliation", it.affiliation)
-                    // Price and discount are held as text. A null or unparsable value such as
-                    // "abc" becomes 0.0, while "12.50" becomes 12.5.
-                    putDouble("price", it.price?.toDoubleOrNull() ?: 0.0)
-                    putDouble("discount", it.discount?.toDoubleOrNull() ?: 0.0)
+                    putDouble("price", it.price.toItemAmount())
+                    putDouble("discount", it.discount.toItemAmount())
                     putInt("quantity", it.quantity)
                     putString("currency", it.currency)
-                }.let { bundle ->
-                    itemList.add(bundle)
                 }
             }
         }
 
         val params = bundleOf(
-            "value" to "(not available)",
+            "value" to VALUE_NOT_AVAILABLE,
             "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
             "section" to ga4Base.section,
             "search_term" to searchTerm,
@@ -73,8 +77,8 @@
             "campaña" to ga4Base.campania,
             "etapa_campaña" to ga4Base.etapa_campania,
             "tipo_cambio" to ga4Base.tipocambio,
-            "flag_agotado" to "(not available)",
-            "nombre_oferta" to "(not available)",
+            "flag_agotado" to VALUE_NOT_AVAILABLE,
+            "nombre_oferta" to VALUE_NOT_AVAILABLE,
             "product_code" to productCode,
             "items" to itemList
         )
